The Open Graph check reports publish_actions as missing for tokens whose permissions come back from Facebook in the newer list layout. In that layout every element of the data array is its own object, naming one permission and its status, such as "granted" or "declined". Today only the first element is looked at, and only for a publish_actions key set to 1. So a user who has granted publishing is told it is off. The check should understand both the old single-object layout and the per-permission list, and it should count only a "granted" status as enabled.

The handler asks the Graph API for the permissions of the token and then looks inside the "data" array. It takes `n.get(0)` as `m` and sets `opengraphEnabled` to true only when `m` has a `publish_actions` key whose integer value is 1. Everything else in the array is ignored. The existing comment says so directly: only the first element is examined.

That fits the older response shape, where data holds one object whose keys are permission names mapped to 1. It does not fit the newer shape, where data is a list of small objects, each with a "permission" name and a "status". In that shape the first element is usually some unrelated permission, so `m.has("publish_actions")` is false and the handler reports false. It does this even when a later entry says publish_actions is granted. The cause is the combination of looking at index 0 only and assuming permission names are keys.

Take an example. Suppose data is [{"permission":"public_profile","status":"granted"},{"permission":"publish_actions","status":"granted"}]. Today `m` is the public_profile entry, it has no publish_actions key, and the bundle carries EXTRA_OPENGRAPH = false. With the change the first element still lacks the key, so the scan runs. It finds the entry whose "permission" reads publish_actions and sees its status is "granted", so the flag becomes true. If the same entry had status "declined", the result would be false, which is what a declined permission should mean.

The older shape must keep working unchanged. For [{"installed":1,"publish_actions":1}] the first element has the key, its value reads as 1, and the result stays true. For [{"installed":1}] the first element lacks the key. The scan then finds no element carrying a "permission" field and returns false, the same as today. A legacy object with publish_actions set to 0 is decided by the first-element check and gives false, again as today.

I will move the decision into a small private static helper that takes the data node and the permission name, placed next to `getRequest`. `requestResult` then calls it with a publish_actions constant. I am adding four string constants for the permission name, the two keys "permission" and "status", and the value "granted". This keeps the literal names out of the parsing logic and matches the existing `TAG` constant style. The helper first checks the legacy case on the first element and returns that answer when the key is present. Otherwise it iterates the array with a for-each loop. Jackson 1.x `JsonNode` is iterable over its elements, so no new import is needed. I considered trying the list layout first and falling back to legacy, but checking legacy first is cheaper and cannot misread an old response. An old object only has a "permission" field if Facebook had a permission literally called that, which it does not.

The helper returns on the first entry that names the permission, rather than continuing. A response should list each permission once. Stopping at the first match keeps the rule simple: that entry's status decides. An entry that names the permission but carries no "status" counts as not granted. I prefer to under-report publishing rights than to assume them, since the caller probably uses the flag to decide whether to attempt Open Graph posts.

The surrounding control flow stays as it is. The `n != null && n.has(0)` guard still leads to the "node was null" error for an empty data array. The bundle keys EXTRA_TOKEN and EXTRA_OPENGRAPH and the `sendFinishedMessage` call stay the same, and so does the error branch for Facebook's error object. `WHPService` creates the handler from an intent, and nothing about construction changes, so that call is unaffected. The field `opengraphEnabled` is still assigned before the debug log, so the log keeps showing the final value.

One small adjustment follows from the new logic. The debug line that prints `m` showed only the first element, which no longer tells the whole story. I will log the whole data array instead, and drop `m` since nothing else uses it. The inline comment describing the first-element-only rule becomes false, so I will rewrite it to describe both layouts. I will also extend the header comment of the class, which currently says that the handler reports whether publish_actions is granted but not which response layouts it understands.

A test should pin down the layouts that matter:
- Legacy with 1 gives true, legacy with 0 gives false, and legacy with the key absent gives false.
- In the list layout, publish_actions granted as the second entry gives true.
- In the list layout, publish_actions declined gives false.
- A list without publish_actions gives false.
- An entry naming publish_actions without a status gives false.
- An empty data array still produces the error message rather than a finished bundle.

Each case can be driven by feeding a parsed node to the helper, or through `requestResult` with a stubbed parser.

@@ -1,6 +1,8 @@
 /*
  * Asks the Facebook Graph API which permissions an access token has and reports whether
- * publish_actions is granted. The URL is built directly from the token rather than through
+ * publish_actions is granted. Both the older response, where the first element of "data" maps
+ * permission names to 1, and the newer one, where every element names a permission together with
+ * its status, are understood. The URL is built directly from the token rather than through
  * HttpUriBuilder. The result goes back to the receiver together with the token and the flag, or as
  * an error built from Facebook's error message.
  */
@@ -23,6 +25,11 @@
 
 	private static final String TAG = "whp.CheckOpenGraphHandler";
 	
+	private static final String PERMISSION_PUBLISH_ACTIONS = "publish_actions";
+	private static final String KEY_PERMISSION = "permission";
+	private static final String KEY_STATUS = "status";
+	private static final String STATUS_GRANTED = "granted";
+	
 	private String token;
 	boolean opengraphEnabled = false;
 	
@@ -44,6 +51,29 @@
 		return url;
 	}
 
+	/**
+	 * Decides from the "data" array whether the given permission is granted. When the first
+	 * element carries the permission as a key, it counts as granted only if it reads as the
+	 * integer 1. Otherwise every element is scanned for one whose "permission" names it, and
+	 * only a "granted" status counts.
+	 */
+	private static boolean isPermissionGranted(JsonNode data, String permission) {
+		JsonNode first = data.get(0);
+		if (first != null && first.has(permission)) {
+			return first.get(permission).asInt() == 1;
+		}
+		for (JsonNode entry : data) {
+			if (entry == null || !entry.has(KEY_PERMISSION)) {
+				continue;
+			}
+			if (permission.equals(entry.get(KEY_PERMISSION).asText())) {
+				return entry.has(KEY_STATUS)
+						&& STATUS_GRANTED.equals(entry.get(KEY_STATUS).asText());
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void requestResult() {
         if (receiver != null) {
@@ -61,13 +91,12 @@
             Log.d(getClass().getName(), "got node = " + node);
             if (node.has("data")) {
                 JsonNode n = node.get("data");
-                // Only the first element of the data array is examined; publish_actions counts as
-                // granted only when it reads as the integer 1, so a missing key or a 0 gives
-                // false.
+                // In the older layout publish_actions counts as granted only when the first
+                // element reads it as the integer 1; in the per-permission layout only an entry
+                // with status "granted" counts. Anything else gives false.
                 if (n != null && n.has(0)) {
-                	JsonNode m = n.get(0);
-                	Log.d(this.getClass().getName(), "" + m);
-                	opengraphEnabled = (m.has("publish_actions") && m.get("publish_actions").asInt() == 1); 
+                	Log.d(this.getClass().getName(), "" + n);
+                	opengraphEnabled = isPermissionGranted(n, PERMISSION_PUBLISH_ACTIONS);
                 	Log.d(this.getClass().getName(), "opengraph enabled = " + opengraphEnabled);
                 	Bundle bundle = new Bundle();
                 	bundle.putString("com.pelnonex.service.EXTRA_TOKEN", token);
